When a case photo is queued for upload, the time and device coordinates are recorded right away, but the image files are looked up only when the request runs, from whatever the case names at that moment. If the photo is replaced before the queue gets to it, the new picture goes out under the old picture's time and place. A queued upload should send the photo and thumbnail that the case had when it was queued, as long as both can still be loaded. Otherwise, and for requests already waiting, it should behave as it does today.

A queued photo upload has two halves, and they are collected at different moments. The string map is filled when the job is queued: it holds the current time and, when there is a location fix, the coordinates. The images are not part of that record. When performUploadModify runs, it asks the case for getFullPhotoFileName and getThumbnailPhotoFileName and loads whatever those names point to at that moment.

As long as the queue drains at once, the two halves agree. An upload queue exists because it does not always drain at once, though. If the case gets a different photo while a request is waiting, that request sends the new picture with the old time and position. CasePhoto carries image, time and coordinates as one record, so the server receives a record that describes no photo anybody took.

A concrete case makes this plain. A case names "a.jpg" and "a_small.jpg" when a request is queued with dateTime "1500000000000". Before it runs, the case is changed to name "b.jpg" and "b_small.jpg", and a second request is queued with dateTime "1500000300000". Under the present lines both requests load "b.jpg" and "b_small.jpg", so picture b is sent twice, once stamped five minutes too early, and picture a is never sent. With the file names recorded at queue time, the first request loads "a.jpg" with 1500000000000 and the second loads "b.jpg" with 1500000300000.

The map is the natural home for the names. It already travels with the request, it already holds strings, and performUploadModify already treats its entries as optional through containsKey. So I add two keys, FULL_PHOTO_FILE_NAME and THUMBNAIL_PHOTO_FILE_NAME, next to COORDINATES and DATE_TIME. The existing keys and their values stay as they are, because requests that were stored earlier may depend on them.

The alternative is to put the images themselves in the map, encoded as text. That would make a request immune to anything that happens to the files, but it would turn a small record into a very large one and duplicate data that the file cache already keeps. Another option is to refresh the time and coordinates at upload time so that they match the current image. That would be wrong in a different way: the device may be somewhere else entirely by then, and the recorded moment would be the moment of sending.

The names alone do not guarantee that the files survive. A replaced photo may be cleaned out of the cache, or a file may be renamed while the request waits; I have not established which of these the rest of the program does, so the upload has to cope with both. If the queued images cannot be loaded, I fall back to the names the case has now, which is exactly the present lookup. A rename therefore cannot turn an upload that works today into one that fails.

The fallback has to treat the two images as a pair. If I chose full image and thumbnail independently, a request could find the queued "a.jpg" but miss "a_small.jpg", and then send picture a with the thumbnail of picture b. That would be a new kind of mismatch, worse than the one I am fixing. So the queued pair is used only when both bitmaps load; otherwise both come from the case's current names. A small private holder, PhotoImages, carries the two bitmaps together and answers isComplete, which keeps that rule in one place.

When the fallback is taken, the queued time and coordinates are still copied into the CasePhoto. If the file was merely renamed, they are correct. If the photo was really replaced and the old file is gone, the mismatch of today remains for that request. I considered leaving out the time in that situation, but the code cannot tell the two situations apart, and leaving it out would remove correct data in the first one. A comment at that spot states this limit.

Requests already waiting when the app is updated have no file names in their map. The containsKey checks send them straight to the current names, so for them nothing changes. The reverse also holds: the present code only looks up keys it knows, so two extra entries would not disturb it.

On the queueing side I record the names only when the case has both. A single name would be useless under the pair rule, and a null value in the map might not survive being stored with the request. The names are read first, as soon as the map exists, ahead of the location lookup, so they come from the case as it was handed to createUploadRequest. The signature of that method stays the same, so callers do not have to change.

The lookup order within a pair stays as it is: memory cache first, file cache on a miss. Today that sequence is written out twice, once per image. With a second pair to try it would stand there four times, so I move it into loadBitmap and build both pairs through the same method. It keeps using the injected fileCacheUtil field, whose name and type I leave alone because the generated members injector fills it.

What happens when the current pair is also missing does not change. The present code hands a null bitmap to BaseImageUtil.getByteArrayFromBitmap in that case, and the fallback pair is returned without a completeness check, so it still does. Whether such an upload should fail instead is a separate question, and I do not want to settle it as a side effect here.

One consequence deserves a check. Today two requests for the same case both send the newest picture, so their order hardly matters for the image. Afterwards the older request sends the older picture, and if it ran after the newer one it could leave the older picture on the server. The queue probably handles requests for one case in the order they were created, but that still has to be confirmed, including for a request that fails and is retried. Separately, if a replacement photo reuses the same file name, the recorded name points at the new content and this change does not help; that, too, depends on how the case chooses its names.

A test should pin down four things with stubbed caches. With both queued files present and the case pointing elsewhere, the CasePhoto carries the queued images. With only one queued file present, both images come from the case's current names. A map without the new keys gives the present result. Queueing a case that lacks either name writes neither key, while the time is still recorded.

@@ -1,10 +1,12 @@
 /*
  * Uploads a case's photo and thumbnail to the server as a modify action on an existing case.
- * createUploadRequest queues the job inside a transaction, storing the current time and, when a
- * location fix is available, the device coordinates in a string map. It hands that map to Uploader
- * together with the shared handler instance. When the queued request runs, performUploadModify
- * reads both bitmaps from the memory cache or the file cache and copies the queued time and
- * coordinates into a CasePhoto. It then sends that photo through the injected server request util.
+ * createUploadRequest queues the job inside a transaction, storing the photo file names, the
+ * current time and, when a location fix is available, the device coordinates in a string map. It
+ * hands that map to Uploader together with the shared handler instance. When the queued request
+ * runs, performUploadModify loads the queued photo and thumbnail from the memory cache or the file
+ * cache, or the case's current ones when the queued pair is not available. It copies them with the
+ * queued time and coordinates into a CasePhoto and sends that photo through the injected server
+ * request util.
  * The error title and description methods read the case reference to describe a failed upload.
  */
 package com.lanbedex.dm.framework.upload;
@@ -47,11 +49,13 @@
     @Inject
     BaseServerRequestUtil serverRequestUtil;
     /**
-     * Map keys that createUploadRequest writes and performUploadModify reads back from the same
-     * map.
+     * Map keys that are written when a request is queued and read back from the same map when it
+     * runs. Every key is optional; requests queued by earlier versions have no file names.
      */
     private static final String COORDINATES = "coordinates";
     private static final String DATE_TIME = "dateTime";
+    private static final String FULL_PHOTO_FILE_NAME = "fullPhotoFileName";
+    private static final String THUMBNAIL_PHOTO_FILE_NAME = "thumbnailPhotoFileName";
 
     public CaseImageUploadHandler() {
         super(CaseDao.getInstance());
@@ -109,26 +113,15 @@
 
         Context context = DatabaseHelper.getInstance().getApplicationContext();
 
-        MemoryCacheUtil cacheUtil = MemoryCacheUtil.getInstance();
-        String fullPhotoFileName = aCase.getFullPhotoFileName();
-        String miniPhotoFileName = aCase.getThumbnailPhotoFileName();
-
-        // The memory cache is checked first and the file cache only on a miss; the thumbnail below
-        // follows the same order.
-        Bitmap fullBitmap = cacheUtil.getBitmapFromMemoryCache(fullPhotoFileName);
-        if (fullBitmap == null) {
-            fullBitmap = fileCacheUtil.getBitmapFromCache(fullPhotoFileName);
-        }
-
-        Bitmap miniBitmap = cacheUtil.getBitmapFromMemoryCache(miniPhotoFileName);
-        if (miniBitmap == null) {
-            miniBitmap = fileCacheUtil.getBitmapFromCache(miniPhotoFileName);
-        }
+        PhotoImages photoImages = findPhotoImages(aCase, data);
 
         CasePhoto casePhoto = new CasePhoto();
         casePhoto.setCaseID(aCase.getSORID());
-        casePhoto.setPhoto(BaseImageUtil.getByteArrayFromBitmap(fullBitmap));
-        casePhoto.setThumbnail(BaseImageUtil.getByteArrayFromBitmap(miniBitmap));
+        casePhoto.setPhoto(BaseImageUtil.getByteArrayFromBitmap(photoImages.getFullBitmap()));
+        casePhoto.setThumbnail(BaseImageUtil.getByteArrayFromBitmap(photoImages.getMiniBitmap()));
+        // Time and coordinates were recorded together with the queued file names. They are also
+        // sent when the case's current images had to be used, because a missing queued file may
+        // only have been renamed.
         if (data.containsKey(DATE_TIME)) {
             // createUploadRequest wrote this value as epoch milliseconds with String.valueOf, so
             // Long.parseLong restores the same instant; a non-numeric value would throw
@@ -154,11 +147,48 @@
         return true;
     }
 
+    /**
+     * Finds the images to send: the ones the case had when the request was queued if both can
+     * still be loaded, otherwise the ones the case has now. The two sources are never mixed, so
+     * photo and thumbnail always belong together.
+     */
+    private PhotoImages findPhotoImages(Case aCase, HashMap<String, String> data) {
+        if (data.containsKey(FULL_PHOTO_FILE_NAME) && data.containsKey(THUMBNAIL_PHOTO_FILE_NAME)) {
+            PhotoImages queuedImages = loadPhotoImages(data.get(FULL_PHOTO_FILE_NAME), data.get(THUMBNAIL_PHOTO_FILE_NAME));
+            if (queuedImages.isComplete()) {
+                return queuedImages;
+            }
+        }
+        return loadPhotoImages(aCase.getFullPhotoFileName(), aCase.getThumbnailPhotoFileName());
+    }
+
+    private PhotoImages loadPhotoImages(String fullPhotoFileName, String miniPhotoFileName) {
+        return new PhotoImages(loadBitmap(fullPhotoFileName), loadBitmap(miniPhotoFileName));
+    }
+
+    /**
+     * Checks the memory cache first and the file cache only on a miss. Returns what the file cache
+     * gives when neither holds the image.
+     */
+    private Bitmap loadBitmap(String fileName) {
+        Bitmap bitmap = MemoryCacheUtil.getInstance().getBitmapFromMemoryCache(fileName);
+        if (bitmap == null) {
+            bitmap = fileCacheUtil.getBitmapFromCache(fileName);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Queues the upload of the photo and thumbnail that the case names at the time of this call.
+     */
     public static void createUploadRequest(final Case aCase, final UploadHandlerGroup uploadHandlerGroup, final LanbedexSharedPreferences sharedPreferences) {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
                 HashMap<String, String> uploadRequestData = new HashMap<>();
+                // The names are stored now because the case may get another photo before the
+                // request runs.
+                putPhotoFileNames(uploadRequestData, aCase);
 
                 Context context = sharedPreferences.getContext();
                 LocationUtil locationUtil = LocationUtil.getInstance(context);
@@ -182,4 +212,41 @@
         });
     }
 
+    /**
+     * Stores both file names or neither, since findPhotoImages only uses them as a pair.
+     */
+    private static void putPhotoFileNames(HashMap<String, String> uploadRequestData, Case aCase) {
+        String fullPhotoFileName = aCase.getFullPhotoFileName();
+        String miniPhotoFileName = aCase.getThumbnailPhotoFileName();
+        if (fullPhotoFileName != null && miniPhotoFileName != null) {
+            uploadRequestData.put(FULL_PHOTO_FILE_NAME, fullPhotoFileName);
+            uploadRequestData.put(THUMBNAIL_PHOTO_FILE_NAME, miniPhotoFileName);
+        }
+    }
+
+    /**
+     * A photo and its thumbnail, loaded from the same source. Either may be null.
+     */
+    private static final class PhotoImages {
+        private final Bitmap fullBitmap;
+        private final Bitmap miniBitmap;
+
+        PhotoImages(Bitmap fullBitmap, Bitmap miniBitmap) {
+            this.fullBitmap = fullBitmap;
+            this.miniBitmap = miniBitmap;
+        }
+
+        boolean isComplete() {
+            return fullBitmap != null && miniBitmap != null;
+        }
+
+        Bitmap getFullBitmap() {
+            return fullBitmap;
+        }
+
+        Bitmap getMiniBitmap() {
+            return miniBitmap;
+        }
+    }
+
 }
